The loading bar is drawn twice with the same three-piece pattern: left cap, stretched middle, mirrored right cap. Each time the cap positions are hand-computed offsets such as 480-13 and progresspixels+30+10-3. Those offsets are hard to check and easy to break when the bar is moved or resized. The drawing should be expressed once, with the on-screen result staying pixel for pixel the same.

Today render draws the black border and the white fill as two separate triples of batch.draw calls. For the border, the left cap is at x 10 with width 20, the middle starts at 30 and is 420 wide, and the right cap is drawn at 480-13 with width -20. For the fill, the left cap is at 20 with width 10, the middle starts at 30 and is progresspixels wide, and the right cap is at progresspixels+30+10-3 with width -10. Both triples follow one rule, but nothing says so. The 480-13 in the border makes the symmetry with the fill invisible. Someone nudging the bar would have to re-derive every constant by hand.

Working the numbers out shows the shared rule. The left cap sits immediately left of the middle, at middle start minus cap width: 30-20 is 10 and 30-10 is 20. The right cap is anchored at middle start plus middle width plus cap width minus 3, drawn with a negative width so it mirrors back over the middle's end by 3 pixels. For the border that is 30+420+20-3, which is 467, matching 480-13. For the fill it is 30+progresspixels+10-3, exactly the existing expression. So a single helper taking the middle's x, y, width, height and the cap width reproduces both bars exactly. It needs no new state, only the batch and the two textures the screen already uses.

I prefer a small private drawing method over pulling the numbers into fields or constants. The duplication lives in the call pattern, not in the values: the border and fill share only the middle start of 30. Constants alone would leave two copies of the cap arithmetic. The helper keeps the colour changes in render, since the border and fill differ in colour and the helper should not care. The mirroring explanation moves from the right-cap line in render to the helper, where the negative width now lives. The 3-pixel overlap stays a literal inside the helper, as it was in the fill.

Two examples check the equivalence. At progress 0.5, progresspixels is 210. Today the fill middle covers 30 to 240 and the right cap is placed at 247 with width -10, so it spans 237 to 247. With the helper, x+width+capWidth-3 is 30+210+10-3, which is 247, the same. At progress 0 the middle is 0 wide and the right cap lands at 37, spanning 27 to 37, just as today. The existing comment on the 50% case therefore stays true word for word.

Nothing outside render changes apart from the new private helper. The constructor, the screen switch and the public surface of the class stay untouched, so the code that creates this screen or checks instanceof LoadingScreen behaves as before. A useful test would capture the draw calls for a fixed progress value. It should check that the six rectangles match the previous coordinates, including the negative cap widths.

@@ -53,19 +53,23 @@
 		batch.draw(Assets.loadinlogo, 0, 0, 480, 320);
 		//BAR border
 		batch.setColor(Color.BLACK);
-		batch.draw(Assets.loadinbarlimit, 10, 280, 20, 30);
-		batch.draw(Assets.loadinbarmiddle, 30, 280, 420, 30);
-		// A negative width mirrors the cap, so the same texture closes the right end.
-		batch.draw(Assets.loadinbarlimit, 480-13, 280, -20, 30);
+		drawBar(30, 280, 420, 30, 20);
 		//LOAD BAR
 		batch.setColor(Color.WHITE);
 		// Scales progress from 0..1 to the 420-pixel fill; at 50% that is 210, so the fill ends at
 		// 240 and the mirrored cap is drawn from x = 247 back to 237.
 		int progresspixels=(int) (Assets.manager.getProgress()*420);
-		batch.draw(Assets.loadinbarlimit, 20, 285, 10, 20);
-		batch.draw(Assets.loadinbarmiddle, 30, 285, progresspixels, 20);
-		batch.draw(Assets.loadinbarlimit, progresspixels+30+10-3, 285, -10, 20);
+		drawBar(30, 285, progresspixels, 20, 10);
 		batch.end();
+	}
+
+	// Draws a bar whose middle starts at x and runs for width pixels, closed by a capWidth cap on
+	// the left. A negative width mirrors the cap, so the same texture closes the right end; that cap
+	// reaches 3 pixels back over the end of the middle.
+	private void drawBar(int x, int y, int width, int height, int capWidth) {
+		batch.draw(Assets.loadinbarlimit, x-capWidth, y, capWidth, height);
+		batch.draw(Assets.loadinbarmiddle, x, y, width, height);
+		batch.draw(Assets.loadinbarlimit, x+width+capWidth-3, y, -capWidth, height);
 	}
 
 	@Override
